The banner's automatic paging takes no notice of the user's finger. The five-second timer keeps running through a press or a drag, so a page can slide away while someone is holding it, and a page reached by a manual swipe can be replaced almost at once because the old countdown is still going. Automatic paging should wait for as long as the banner is being touched, even if new data is set in the meantime, and then allow a full interval after the touch ends. Untouched banners, tap reporting and stopping on detach should behave as they do today.

The carousel is driven by one self-reposting Runnable, nextPage, which advances a page every INTERVAL ms. Today only three things affect it: setSource and onAttachedToWindow each remove it and post it again, and onDetachedFromWindow removes it. Nothing connects the timer to touch, so the countdown that was pending when a finger lands simply carries on to its end.

That causes two visible faults with one root. If the countdown ends while the finger is down, the page moves under the finger and works against the drag. If it ends just after a swipe, the page the user chose on purpose gets only what was left of the old countdown. Both come from the timer measuring time since its own last run, when it should measure time since the user last let go.

Take a banner whose countdown starts at 0 ms. The user puts a finger down at 4000 ms, swipes from the first page to the second, and lifts at 4800 ms. Under the present lines the Runnable still fires at 5000 ms, so the second page is replaced after about 200 ms. With the timer held on the down and restarted on the up, the next advance is due at 9800 ms, and the second page gets its full five seconds.

A long press shows the other half. With a finger down at 3000 ms and lifted at 9000 ms, the present timer fires at 5000 ms in the middle of the hold. With the new behaviour nothing is pending between 3000 and 9000 ms, and the next advance is due at 14000 ms. If nobody touches the banner, neither the down branch nor the up branch runs, and the rhythm stays what it is now.

The obvious alternative is a page change listener on the ViewPager that reacts to its scroll state. I decide against it for two reasons. A finger resting without moving never becomes a drag, so the hold case would stay broken. The automatic advance is itself a smooth scroll that passes through settling and idle, so restarting on idle would also stretch the normal rhythm unless I tracked who began the scroll. The touch stream is the direct signal, and dispatchTouchEvent on the frame sees each gesture before the pager or an item can consume it.

The listener on the item views is no substitute either, because a click arrives only once the gesture is over and never arrives for a swipe. Overriding onInterceptTouchEvent would see the down, but not reliably the end of the gesture, since the pager can ask its parents to stop intercepting. So I override dispatchTouchEvent, pass the event to super first, and return exactly what super returned. Delivery to the pager and the items, and therefore tap reporting, does not change.

The down needs care. A view that does not handle a down is normally sent nothing more of that gesture, so there would be no up to end the hold. That is probably what happens with an empty list, where the pager has no page to take the touch. If I held the timer regardless, a stray touch on an empty banner would stop it for good, and a later setSource with real data would not page either. So the hold begins only when super reports the down as handled.

The end of the gesture can be an up or a cancel, and both have to release. The listener is set from CourseHomeAdapter through a holder, so the banner probably sits in a row of a scrolling list. A vertical scroll that begins on the banner then ends with the list taking the gesture over, which reaches the banner as a cancel. Handling only the up would leave paging dead after such a scroll. I use the masked action, so that a second finger going up does not count as the end while the first is still down.

setSource can also arrive in mid-gesture, for instance when a refresh completes while someone is holding a page. Posting there unconditionally would undo the hold. So the remove-then-post pair that setSource and onAttachedToWindow both spell out moves into one private method, which posts only when no touch is in progress. The removal still comes first, so there is never more than one pending chain. AiCourseHomeBannerView has its own setSource with a corner size that goes through the one-argument setSource, and it gets this without any change.

Detaching has to clear the touch state as well as the callback. Otherwise a banner removed while touched, and attached again later, could come back believing a finger is still on it and refuse to start. Clearing it also protects the other direction: the release branch acts only when a touch is recorded, so an up or cancel that arrives after the detach cannot start a timer on a banner that has left the window.

Some comments would become false or incomplete. The file header lists what starts and stops the Runnable, and the class comment promises paging every five seconds while attached; both need to mention touch. The remark in setSource about keeping a single chain belongs with the shared method, where the removal now takes place. No public signature changes, so existing callers compile as they do today. What they can notice is only the pause during a touch and the fresh interval after it.

A test should drive the main looper's clock and send motion events to a banner with several items. It should pin down that no advance happens during a hold longer than the interval, that the first advance comes a full interval after an up and likewise after a cancel, and that setSource during a hold does not restart paging. It should also check that an unhandled down leaves the timer running, and that a detach during a touch followed by a new attach pages normally.

@@ -1,13 +1,15 @@
 /*
  * Auto-paging carousel built on a ViewPager that fills the frame. A subclass supplies each page's
  * view, and setSource swaps the data and adapter. A self-reposting Runnable advances one page
- * every INTERVAL ms; it is started on setSource and on attach, and stopped on detach. Taps on a
- * page report the item and its position to the listener.
+ * every INTERVAL ms; it is started on setSource and on attach, and stopped on detach. A finger on
+ * the banner holds it, and the end of the touch starts a full interval again. Taps on a page
+ * report the item and its position to the listener.
  */
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Carousel of items: the subclass makes the view of each item, the banner pages through them
- * every five seconds while it is attached and reports taps to the item click listener.
+ * every five seconds while it is attached and not being touched, and reports taps to the item
+ * click listener.
  */
 public abstract class BaseBanner<E> extends FrameLayout {
     private static final long INTERVAL = 5000;
@@ -37,6 +40,12 @@
     protected List<E> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final ViewPager viewPager;
+
+    /**
+     * True from a handled down until the up or cancel that ends the gesture. No page change is
+     * pending while it is set.
+     */
+    private boolean touched;
 
     /**
      * Reposts itself on every run, even with fewer than two items, so the timer keeps going. The
@@ -74,10 +83,8 @@
         this.list = list == null ? new ArrayList<E>() : list;
         // A new adapter makes the ViewPager start again from the first page.
         viewPager.setAdapter(new BannerAdapter());
-        // Removing before posting keeps a single pending chain. Without it each call would add
-        // another chain and pages would advance faster.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        // If the banner is being touched right now, the timer stays held until the touch ends.
+        restartTimer();
     }
 
     public void setOnItemClickL(OnItemClickListener listener) {
@@ -87,14 +94,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Forget a touch in progress: its end may never arrive, and if it does arrive late it
+        // must not start the timer on a detached banner.
+        touched = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the timer during a touch, so that a page does not move away under the finger, and
+     * gives the page the user ends on a full interval. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up follows, so a hold begun here would never end.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a parent, such as a scrolling list, takes the gesture.
+                if (touched) {
+                    touched = false;
+                    restartTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full interval, or leaves the timer stopped while the banner is being touched.
+     * Removing before posting keeps a single pending chain. Without it each call would add
+     * another chain and pages would advance faster.
+     */
+    private void restartTimer() {
+        removeCallbacks(nextPage);
+        if (!touched) {
+            postDelayed(nextPage, INTERVAL);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
